The start run keeps the app's settings between runs in target/start-state so a second run behaves like a device that has already been used, but only true/false values, small whole numbers and text come back as what they were. A long (such as a timestamp), a float or a set of strings is written out and then put back as an int or as text, so the app reading it with the right type would fail or see a different setting. The saved state should bring every setting back with its original type, and state files saved by earlier runs must still load.

Today the end of start() writes JSON.toJSONString(prefs.getAll()) straight to the state file, and restore() reads it back with JSONObject.parseObject, guessing each value's type from what the JSON parser happens to return: a Boolean goes to putBoolean, an Integer to putInt, and everything else to putString via String.valueOf. The JSON text keeps no record of which SharedPreferences type a value had, so the guess is only right for booleans, ints and strings.

Walking through the other types shows the damage. A long of 5 is written as the number 5, parsed back as an Integer and restored with putInt; a later getLong on that key throws ClassCastException. A long timestamp such as 1700000000000 is parsed as a Long, falls into the last branch and becomes the string "1700000000000", which getLong also rejects. A float of 0.5 comes back from the parser as a BigDecimal and is stored as the string "0.5". A string set holding "a" is serialised as a JSON array and restored as the text ["a"]. In every one of these cases the next run starts the app with settings that no device would ever hold, which defeats the purpose of keeping the state at all.

The cause is that the type information is lost at write time, so no amount of cleverness in restore() can fully recover it: the number 5 is equally a valid int and a valid long. The fix therefore has to happen on both sides. I want the state file to carry, for each key, a small object with a "type" and a "value", where the type is one of boolean, int, long, float, set or string, decided from the Java class of the value that getAll() returns. Restoring then dispatches on that recorded type and converts the JSON value through Number.intValue, longValue or floatValue, or builds a HashSet of strings from the array.

I considered extending the guessing in restore() instead, for example treating a Long as a long and a BigDecimal as a float. That would mend the timestamp and the float, but a small long would still come back as an int and a double-valued float could not be told from anything else, so it only moves the failure to different values. Writing the type alongside the value is the only way the round trip is exact.

Old state files still have to load, since a developer may already have one from an earlier run and expects the next run to skip the guide. In the old layout no value is ever a JSON object: getAll() holds only booleans, numbers, strings and string sets, and a string that itself looks like JSON was written escaped, so it parses back as a String. That makes the new layout easy to tell apart: a value that is a JSONObject containing "type" is a typed entry, and anything else goes down the old inference path. I keep the old Boolean and Integer branches as they are and add one more legacy branch that restores a JSONArray as a string set rather than as its text, because no old file could have held a meaningful string that starts as an array, and getting the set back is clearly what was meant.

Writing moves out of start() into a store method, so start() only asks for the state to be saved and the details of the layout sit next to the code that reads it. The store method builds a LinkedHashMap so keys come out in the order getAll() hands them over, wraps each value with its type, creates the directory as before and writes the JSON as UTF-8 as before. A typeOf helper maps Boolean, Integer, Long, Float and Set to their names and everything else to string; a put helper does the reverse onto the editor; and a toSet helper turns a JSONArray into a HashSet by String.valueOf on each element, shared by the typed and legacy paths.

Edge cases: a null value would be typed as string, its "value" is left out of the JSON, typed.get("value") gives null and putString with null simply leaves the key unset, which matches having no such value. An empty set is written as [] and parsed as an empty JSONArray, so it comes back as an empty set rather than disappearing. A boolean is restored with Boolean.TRUE.equals so a missing value becomes false rather than throwing. Floats go through JSON as decimal text and floatValue, which gives back the same float for anything fastjson wrote from a float. An unknown type name, which only a hand-edited file could contain, falls to the string branch.

New imports are needed for JSONArray, HashSet, LinkedHashMap and Set; everything else is already in use. The class comment says the settings are kept as a device keeps them, and I extend it to say that each value keeps its type, so the next reader knows why the file has the shape it has.

With the new lines, the long 5 is written as {"type":"long","value":5} and restored with putLong(5); the timestamp likewise comes back as a long; 0.5f is written with type float and restored with putFloat(0.5f); the set holding "a" is written with type set and restored with putStringSet. A boolean first-run flag that was previously saved as a plain true in an old file still loads through the legacy branch as putBoolean(true), so the guide is skipped exactly as before.

A check on this should put one value of each of the six types into app_config, save, clear the preferences, restore and read each back with its typed getter, expecting the same value and no ClassCastException; it should also restore a file in the old layout containing a boolean, a small number, a text value and an array, and expect a boolean, an int, a string and a string set.

Nothing about the screens changes: the launch loop, the limit of six screens, the pager swiping and the PNG names stay exactly as they are, and only the shape of the file under target/start-state differs.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
  * Starts the backend replacement, points the app at it, launches the launcher activity, lets the splash run out and
  * follows the screens it opens (a guide is swiped to its end as a user would), saving a PNG of each under
  * target/screens/ and printing its class. The app's settings are kept in target/start-state between runs, as a device
- * keeps them, so the first run shows the guide and the next one goes straight to the login.
+ * keeps them and each with its type (a long, float or string set comes back as one), so the first run shows the guide
+ * and the next one goes straight to the login. State saved without types by earlier runs is still read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +75,34 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        store(prefs);
+    }
+
+    private static void store(SharedPreferences prefs) throws Exception {
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject typed = new JSONObject();
+            typed.put("type", typeOf(entry.getValue()));
+            typed.put("value", entry.getValue());
+            state.put(entry.getKey(), typed);
+        }
         Files.createDirectories(STATE.getParentFile().toPath());
-        Files.write(STATE.toPath(), JSON.toJSONString(prefs.getAll()).getBytes(StandardCharsets.UTF_8));
+        Files.write(STATE.toPath(), JSON.toJSONString(state).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String typeOf(Object value) {
+        if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Long) {
+            return "long";
+        } else if (value instanceof Float) {
+            return "float";
+        } else if (value instanceof Set) {
+            return "set";
+        }
+        return "string";
     }
 
     private static void restore(SharedPreferences prefs) throws Exception {
@@ -82,15 +113,51 @@
         for (Map.Entry<String, Object> entry : JSONObject.parseObject(new String(Files.readAllBytes(STATE.toPath()),
                 StandardCharsets.UTF_8)).entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof Boolean) {
+            if (value instanceof JSONObject && ((JSONObject) value).containsKey("type")) {
+                JSONObject typed = (JSONObject) value;
+                put(editor, entry.getKey(), typed.getString("type"), typed.get("value"));
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof JSONArray) {
+                editor.putStringSet(entry.getKey(), toSet((JSONArray) value));
             } else {
                 editor.putString(entry.getKey(), String.valueOf(value));
             }
         }
         editor.commit();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, String type, Object value) {
+        switch (type) {
+            case "boolean":
+                editor.putBoolean(key, Boolean.TRUE.equals(value));
+                break;
+            case "int":
+                editor.putInt(key, ((Number) value).intValue());
+                break;
+            case "long":
+                editor.putLong(key, ((Number) value).longValue());
+                break;
+            case "float":
+                editor.putFloat(key, ((Number) value).floatValue());
+                break;
+            case "set":
+                editor.putStringSet(key, toSet((JSONArray) value));
+                break;
+            default:
+                editor.putString(key, value == null ? null : String.valueOf(value));
+                break;
+        }
+    }
+
+    private static Set<String> toSet(JSONArray values) {
+        Set<String> set = new HashSet<>();
+        for (Object value : values) {
+            set.add(String.valueOf(value));
+        }
+        return set;
     }
 
     private static void save(Activity activity, int screen) throws Exception {
